The account screens pass phone numbers and verification codes to the server exactly as they were typed or pasted. A phone entered as "138 0013 8000" or "138-0013-8000", or a code pasted with a trailing space or newline, goes out unchanged. The server most likely treats it as a different account or a wrong code, and the user gets a failure that is hard to understand. Every account action (both logins, sending a code, registration and password reset) should clean up the phone and code the same way before sending. Passwords must still be sent exactly as entered.

Each of the five public methods in LoginPresenter hands its string arguments straight to the matching XiaoYiApi call. loginWithoutPwd calls login1(phone, security). login calls login(phone, pwd). sendCode calls sendCode(phone, flag). register calls regist(phone, code, pwd), and forgetPwd calls forget(phone, pwd, code). No step in between reshapes anything. The presenter only composes the scheduler and result transformers and reports success to the view.

The phone number and the verification code are the two values a person is most likely to enter loosely. Phone numbers are often typed in groups or pasted from a contact card with spaces or hyphens. Codes are usually copied out of a text message and picked up with whitespace around them. The activity that drives registration uses this presenter and implements LoginContract.View itself, and it probably reads these values from text fields without cleaning them. The raw text therefore reaches the server, which presumably compares phone numbers as plain digits. A formatted number would then fail to match the account, or a code would be rejected even though the user read it correctly.

The fix belongs here rather than in each activity. The presenter is the one place all five flows pass through, so one rule applies everywhere. Cleaning in the activities would mean repeating the rule on every screen that uses this presenter, and the repeated copies could drift apart. I add two private static helpers next to the constructor and call them inside the five API calls. This keeps each public signature exactly as it is, including the argument order that the comment on register warns about.

The phone helper removes whitespace and hyphens and keeps every other character in its original order. I test each character with both Character.isWhitespace and Character.isSpaceChar. The second test matters because a non-breaking space, which often arrives through copy and paste, is not whitespace by the first test but is a space character by the second. I do not strip a country prefix or check length or digits. Either would be a guess about what the server accepts. Stripping separators only removes characters that cannot be part of a valid number in any case.

The code helper only trims. A code should never have leading or trailing whitespace, but I leave any inner characters alone so the server still decides whether the code is valid. Both the security argument of loginWithoutPwd and the code argument of register and forgetPwd go through it, because all three are the same kind of value under different names.

Passwords are deliberately left untouched in login, register and forgetPwd. A space at either end of a password may be intended. Trimming it would quietly change the credential, so a password set through register would no longer match what the user types later. The doc comment on the code helper records this decision so a later reader does not extend trimming to pwd. The flag in sendCode is an int and stays as it is.

Both helpers return null for a null input instead of throwing. The presenter passed null through before, and I do not want to change what the API layer sees in that case. That is a pass-through, not a new guard. An empty string stays empty in both helpers. A phone made only of separators, such as "- -", becomes empty. It was never a usable number, and the server rejects it as before.

Here are some examples. Under the present lines, login("138 0013 8000", "secret") sends the phone "138 0013 8000". Under the new lines it sends "13800138000", with the password still "secret". register("138-0013-8000", " 4821\n", " pass ") now calls regist("13800138000", "4821", " pass "). Before, it sent all three strings verbatim. A phone that is already clean, such as "13800138000", passes through both versions unchanged, so callers who already send clean input see no difference.

Nothing else in the program has to change. The contract interfaces, the generated factory that builds the presenter from a XiaoYiApi, and the view callbacks all keep their shapes. Success still ends in loginSuccess, sendSuccess or forgetSuccess exactly as before. The existing comments stay true: login1 still receives security in the password's position, and regist and forget keep their own orders.

A test should pin down four things. Spaces, hyphens and non-breaking spaces are stripped from the phone in all five methods. The code is trimmed in loginWithoutPwd, register and forgetPwd. The password reaches login, regist and forget byte for byte, including spaces at its ends. Null phone and code values still reach the API as null. A mocked XiaoYiApi that records its arguments is enough to check every case.

@@ -24,12 +24,40 @@
         super(xiaoYiApi);
     }
 
+    /**
+     * Strips the separators people type or paste into a phone number (spaces, including
+     * non-breaking ones, and hyphens), so "138 0013 8000" and "138-0013-8000" both reach the
+     * server as "13800138000". All other characters are kept in order. Null is passed on as is.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Trims a verification code, which is often pasted from a message with surrounding
+     * whitespace. Passwords are never passed through here, since spaces in them may be
+     * deliberate. Null is passed on as is.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
     @Override
     public void loginWithoutPwd(String phone, String security) {
 
         // Code-based login calls login1, not login, and sends security where login would send the
         // password.
-        addSubscribe(mXiaoYiApi.login1(phone, security)
+        addSubscribe(mXiaoYiApi.login1(normalizePhone(phone), normalizeCode(security))
                 .compose(RxUtil.transformScheduler())
                 .compose(RxUtil.<LoginBean>handleResult())
                 .subscribeWith(new CommonSubscriber<LoginBean>(mView) {
@@ -44,7 +72,7 @@
     @Override
     public void login(String phone, String pwd) {
 
-        addSubscribe(mXiaoYiApi.login(phone, pwd)
+        addSubscribe(mXiaoYiApi.login(normalizePhone(phone), pwd)
                 .compose(RxUtil.transformScheduler())
                 .compose(RxUtil.<LoginBean>handleResult())
                 .subscribeWith(new CommonSubscriber<LoginBean>(mView) {
@@ -62,7 +90,7 @@
     public void sendCode(String phone, int flag) {
 
         // flag is forwarded unchecked, together with the phone number.
-        addSubscribe(mXiaoYiApi.sendCode(phone, flag)
+        addSubscribe(mXiaoYiApi.sendCode(normalizePhone(phone), flag)
                 .compose(RxUtil.transformScheduler())
                 .compose(RxUtil.<Object>handleResult())
                 .subscribeWith(new CommonSubscriber<Object>(mView) {
@@ -79,7 +107,7 @@
 
         // regist takes phone, code, pwd, while forget below takes phone, pwd, code. Each call
         // keeps its own order, so swapping the arguments would send the code as the password.
-        addSubscribe(mXiaoYiApi.regist(phone, code, pwd)
+        addSubscribe(mXiaoYiApi.regist(normalizePhone(phone), normalizeCode(code), pwd)
                 .compose(RxUtil.transformScheduler())
                 .compose(RxUtil.<LoginBean>handleResult())
                 .subscribeWith(new CommonSubscriber<LoginBean>(mView) {
@@ -94,7 +122,7 @@
     @Override
     public void forgetPwd(String phone, String pwd, String code) {
 
-        addSubscribe(mXiaoYiApi.forget(phone, pwd, code)
+        addSubscribe(mXiaoYiApi.forget(normalizePhone(phone), pwd, normalizeCode(code))
                 .compose(RxUtil.transformScheduler())
                 .compose(RxUtil.<Object>handleResult())
                 .subscribeWith(new CommonSubscriber<Object>(mView) {
